With the app in any language other than Arabic, an installment or payment that comes back without an English status name loses its status label altogether, although the server supplied one. Such items should fall back to the server's status name, so users can still see where each one stands.

On a SUCCESS response with a non-empty list, both getInstallments and getPayments check LocaleUtils.isArabic() and, when it is false, run setStatusName(getStatusNameEn()) on every item. Nothing looks at the English value first, so a null or empty one replaces a perfectly usable statusName. The text the server sent is gone by the time the Resource leaves the repository, and BridariaViewModel, which consumes both calls, cannot recover it.

Take an installment with statusName "مدفوع" and statusNameEn null in an English locale. Today its statusName ends up null; with the fallback it stays "مدفوع". A payment with statusName "مدفوع" and statusNameEn "Paid" becomes "Paid" both today and afterwards. An Arabic label on an English screen is not ideal, but it tells the user more than a blank one. I can't tell how often the server omits the English name; that probably depends on how its status list is maintained.

I want the decision made per item, inside the existing forEach, because a single list can mix items with and without a translation. Skipping the whole list when one name is missing would needlessly leave the translated items in Arabic. Leaving the fallback to the screens doesn't work either while the repository overwrites the only other label. I count a whitespace-only English name as missing, since it would show up just as empty, but I assign a usable name exactly as received, without trimming it. The check is short, and the two lambdas work on different item lists, so I keep it inline in each, matching how the two methods already mirror one another.

The comments that describe the overwrite as unconditional have to mention the exception. Tests should run both methods in a non-Arabic locale with a list mixing a real English name, null, "" and "  ", and expect only the first item to change. An Arabic-locale case should confirm that statusName is left alone even when an English name is present.

@@ -1,7 +1,8 @@
 /*
  * Fetches installment plans and their payments through InstallmentsApi, then post-processes the
  * Resource built by mapResponse. Both methods apply the same two steps. Outside an Arabic locale,
- * each item's statusName is overwritten with its statusNameEn. One specific server error message
+ * each item's statusName is overwritten with its statusNameEn, unless that is missing or blank, in
+ * which case the server's statusName stays. One specific server error message
  * is turned into a success holding an empty list, so callers receive "no data" as an empty result
  * instead of a failure.
  */
@@ -40,9 +41,14 @@
                     // In case of English convert also status name response
                     if (response.status == Resource.Status.SUCCESS) {
                         // Only SUCCESS carries data here. An empty list is skipped, and in an
-                        // Arabic locale statusName keeps the value the server sent.
+                        // Arabic locale statusName keeps the value the server sent. So does an
+                        // item that has no English name to show.
                         if (!response.data.getData().isEmpty() && !LocaleUtils.isArabic())
-                            CollectionUtils.forEach(response.data.getData(), installment -> installment.setStatusName(installment.getStatusNameEn()));
+                            CollectionUtils.forEach(response.data.getData(), installment -> {
+                                String statusNameEn = installment.getStatusNameEn();
+                                if (statusNameEn != null && !statusNameEn.trim().isEmpty())
+                                    installment.setStatusName(statusNameEn);
+                            });
                     }
 
                     // Form the response
@@ -62,8 +68,13 @@
                 .map(response -> {
                     // In case of English convert also status name response
                     if (response.status == Resource.Status.SUCCESS) {
+                        // A payment without an English name keeps the one the server sent.
                         if (!response.data.getData().isEmpty() && !LocaleUtils.isArabic())
-                            CollectionUtils.forEach(response.data.getData(), installment -> installment.setStatusName(installment.getStatusNameEn()));
+                            CollectionUtils.forEach(response.data.getData(), installment -> {
+                                String statusNameEn = installment.getStatusNameEn();
+                                if (statusNameEn != null && !statusNameEn.trim().isEmpty())
+                                    installment.setStatusName(statusNameEn);
+                            });
                     }
 
                     // Form the response
